The image-load callback picks its behaviour from caseIndex, but ready and failure events use different rules for the reel case. A ready event treats every value other than 0 and 1 as a reel listener. A failure is only forwarded when the value is exactly 2. So a reel listener set up with any other value can be told its media loaded but never that it failed, and its item state stays stale. The branching is also hard to follow, and the ad case checks its image view twice. Ready and failure handling should agree on which target is in play, and each case should read plainly.

Right now onReady takes caseIndex into a local and nests two negative checks. The outer one is index != 0 and the inner one is index != 1. The reel handling sits inside both of them and returns early. The ad handling follows inside the outer check, and the viewer controller handling runs last. You have to unwind two negations just to see that the innermost block is the "anything else" case.

onFailure uses a different test. It reacts only when this.caseIndex == 2. The file header states the same rule: failures are reported only when caseIndex is exactly 2. So the two events disagree about what counts as a reel target. With caseIndex 3, or a negative value, onReady casts target to ReelMediaLoadListener, sets itemState.mediaLoaded to true and calls the delegate with true. onFailure does nothing for those values. The item state never learns that a later load failed, and the delegate never gets its false notification. That gap is the real problem. The nesting only makes it easy to miss.

I want one rule that decides whether this is the reel case, used by both events. I will keep the rule that onReady already applies, "neither 0 nor 1". That rule already decides where target gets cast, so it is the one callers probably rely on. For the value 2, which is probably what reel callers pass today, nothing changes in either event. The difference shows only for values outside 0, 1 and 2. Those values now report failures too, instead of silently dropping them. The header comment must stop saying failures are reported only for exactly 2. The comment in onFailure does not need the same fix.

The reel work is currently written out twice, once in each event, differing only in the boolean. I will pull it into a private reportReelLoad(boolean loaded). It does the cast, writes state.mediaLoaded and calls listener.delegate.onMediaLoaded(listener.reelItem, state, loaded). Next to it goes a private isReelCase() that holds the shared rule. With both events going through those two methods, they cannot drift apart again. I also want the numbers 0 and 1 to have names inside the class. I will add two private constants, CASE_VIEWER_CONTROLLER and CASE_AD_IMAGE, so the rule reads as "neither the viewer case nor the ad case" rather than two bare literals. They stay private, so I add nothing to the public surface. The public caseIndex and target fields, the constructor and both interface methods keep their signatures.

With the reel test first, onReady becomes a flat sequence. If isReelCase() holds, report true and return. If caseIndex equals CASE_AD_IMAGE, run the ad sizing and return. Otherwise fall through to the viewer controller code. That layout keeps the ad body at its current indentation. The closing brace that ended the outer index != 0 block now ends the ad block, and its trailing return stays where it is. The viewer controller code below it is untouched apart from a comment naming the case.

Inside the ad case there is a smaller awkwardness. The image view is read from binder.viewHolder.imageView and null-checked in two places. The first check sits inside the derivation branch and the second sits just before the height is applied. AdImageBinder is also cast three separate times. I will cast once, read playbackOptions once, and use that local in the early-return test. After the early return I will read the image view once and null-check it once, then use it both to derive the height and to apply it.

I need to confirm the exception behaviour does not move. In the present code, once the early return is passed, a null image view throws through Preconditions2.throwUninitialized("imageView") and ThrowHelper.createAndThrow() on either path. That happens inside the derivation branch when the image has a height and none is stored yet, and at the later check in every other case. In the new shape the single check sits right after the early return, so the same call pair runs in exactly the cases where it ran before. The cast also moves before the early return. When imageHeight is 0 the old condition already performed that cast. When it is nonzero the old code cast a few lines later anyway. So a wrong target type still ends in a ClassCastException, as the field comment says.

The derivation condition used to be two nested ifs: imageHeight != 0, then options.imageHeight == 0. It becomes one combined condition with the same meaning. The arithmetic stays identical: info.width * 1.0F / imageHeight * 1.0F for the aspect ratio, then the ceiling of the view width divided by it. The only difference is that the width now comes from the single imageView local instead of the separately read view. Both were the same field. IgProgressImageView is a view, and the code already calls getIgImageView on it, so getWidth is available. The View import is still needed for the content view in the viewer case.

Here is one example that should be unchanged. caseIndex 1, an 800x400 image, a stored height of 0 and an image view 300 pixels wide. Before, the aspect ratio is 2.0, the stored height becomes 150, and 150 is applied to the inner image view. After, exactly the same. On a second load with a 0 height in the payload, the stored 150 prevents the early return, nothing is derived, and 150 is applied again. That holds in both versions.

Here is the example that should change. caseIndex 3 with a reel listener. A ready event today sets mediaLoaded to true and notifies with true, and a failure event today does nothing. After the change the ready event behaves the same. The failure sets mediaLoaded to false and notifies the delegate with false, matching what caseIndex 2 already gets.

An alternative would be to narrow onReady to treat only exactly 2 as the reel case, making everything else a no-op. That would quietly stop ready notifications that any caller using another value receives today, so it breaks working behaviour instead of completing it. A full switch statement is another option, but it would push every body one level deeper for little gain over the flat early returns.

Tests should pin down several things. Both events with caseIndex 2 must still produce mediaLoaded true and then false with matching delegate calls. A value such as 3 must now produce the failure notification as well. Cases 0 and 1 must still ignore failures entirely. For the ad case, the 800x400 example should store 150. A stored height must survive a later load that carries a different aspect. A zero height from both the payload and the stored options must return before touching the view. A null image view must still throw once the early return is passed, whether or not a height is being derived.

@@ -1,7 +1,8 @@
 /*
  * Image-load callback that chooses its target and behaviour from caseIndex: 0 is a direct visual
  * message viewer controller, 1 is an ad image binder, and any other value is a reel media load
- * listener. Failures are reported only when caseIndex is exactly 2. On a ready event, case 0 tags
+ * listener. The reel case covers the same values for both events, so every value that reports a
+ * load also reports a failure; cases 0 and 1 ignore failures. On a ready event, case 0 tags
  * the image view and defers layout to a pre-draw callback. Case 1 sizes the ad image from the
  * image's aspect ratio, and the reel case marks the item state loaded and notifies its delegate.
  */
@@ -15,6 +16,9 @@
 import info.sunista.app.R;
 
 public final class CallbackAdapter2 implements ImageLoadCallback {
+   private static final int CASE_VIEWER_CONTROLLER = 0;
+   private static final int CASE_AD_IMAGE = 1;
+
    /**
     * Decides how target is cast; a target whose type does not match its case causes a
     * ClassCastException.
@@ -29,68 +33,55 @@
 
    @Override
    public final void onFailure(String source, Integer status) {
-      // Only the reel case reacts to a failure; cases 0 and 1 ignore it.
-      if (this.caseIndex == 2) {
-         ReelMediaLoadListener listener = (ReelMediaLoadListener) this.target;
-         ReelViewerItemState state = listener.itemState;
-         state.mediaLoaded = false;
-         listener.delegate.onMediaLoaded(listener.reelItem, state, false);
+      // Only the reel case reacts to a failure; cases 0 and 1 ignore it. The reel case is decided
+      // by the same rule as in onReady, so a listener never sees a load without its failures.
+      if (isReelCase()) {
+         reportReelLoad(false);
       }
    }
 
    @Override
    public final void onReady(EventPayload payload) {
-      int index = this.caseIndex;
-      if (index != 0) {
-         if (index != 1) {
-            ReelMediaLoadListener listener = (ReelMediaLoadListener) this.target;
-            ReelViewerItemState state = listener.itemState;
-            state.mediaLoaded = true;
-            listener.delegate.onMediaLoaded(listener.reelItem, state, true);
+      if (isReelCase()) {
+         reportReelLoad(true);
+         return;
+      }
+
+      if (this.caseIndex == CASE_AD_IMAGE) {
+         Preconditions2.checkNotNull(payload);
+         EventPayloadInfo info = payload.info;
+         int imageHeight = info.height;
+         AdImageBinder binder = (AdImageBinder) this.target;
+         AdPlaybackOptions options = binder.playbackOptions;
+         // If neither the loaded image nor the stored options supply a height, there is nothing to
+         // size, so it returns early.
+         if (imageHeight == 0 && options.imageHeight == 0) {
             return;
          }
 
-         Preconditions2.checkNotNull(payload);
-         EventPayloadInfo info = payload.info;
-         int imageHeight = info.height;
-         // If neither the loaded image nor the stored options supply a height, there is nothing to
-         // size, so it returns early.
-         if (imageHeight == 0 && ((AdImageBinder) this.target).playbackOptions.imageHeight == 0) {
-            return;
-         }
-
-         if (imageHeight != 0) {
-            AdImageBinder binder = (AdImageBinder) this.target;
-            AdPlaybackOptions options = binder.playbackOptions;
-            // A height is derived only while the stored one is still 0; once set, it is kept for
-            // later loads.
-            if (options.imageHeight == 0) {
-               // derive the view height from the image aspect ratio
-               float aspectRatio = info.width * 1.0F / imageHeight * 1.0F;
-               View view = binder.viewHolder.imageView;
-               if (view == null) {
-                  Preconditions2.throwUninitialized("imageView");
-                  throw ThrowHelper.createAndThrow();
-               }
-
-               // Height is ceil(view width / aspect ratio); e.g. an 800x400 image in a 300 px wide
-               // view gives aspect 2.0 and height 150.
-               options.imageHeight = (int) (float) Math.ceil(view.getWidth() / aspectRatio);
-            }
-         }
-
-         AdImageBinder binder = (AdImageBinder) this.target;
+         // The image view is needed both to derive a height and to apply it, so it is checked once.
          IgProgressImageView imageView = binder.viewHolder.imageView;
          if (imageView == null) {
             Preconditions2.throwUninitialized("imageView");
             throw ThrowHelper.createAndThrow();
          }
 
+         // A height is derived only when the image supplies one and the stored one is still 0; once
+         // set, it is kept for later loads.
+         if (imageHeight != 0 && options.imageHeight == 0) {
+            // derive the view height from the image aspect ratio
+            float aspectRatio = info.width * 1.0F / imageHeight * 1.0F;
+            // Height is ceil(view width / aspect ratio); e.g. an 800x400 image in a 300 px wide
+            // view gives aspect 2.0 and height 150.
+            options.imageHeight = (int) (float) Math.ceil(imageView.getWidth() / aspectRatio);
+         }
+
          // Applies whichever height is stored, whether derived just now or earlier.
-         DensityUtils.setHeight(imageView.getIgImageView(), binder.playbackOptions.imageHeight);
+         DensityUtils.setHeight(imageView.getIgImageView(), options.imageHeight);
          return;
       }
 
+      // Remaining case: CASE_VIEWER_CONTROLLER.
       DirectVisualMessageViewerController controller = (DirectVisualMessageViewerController) this.target;
       ContentHolder contentHolder = controller.contentHolder;
       // A missing content holder or content view aborts with an exception instead of silently
@@ -108,4 +99,20 @@
       // The remaining layout work waits for the content view's next pre-draw pass.
       DensityUtils.runOnPreDraw(contentView, new ViewerLayoutCallback(controller));
    }
+
+   /**
+    * Whether this callback targets a reel media load listener. Every value other than the viewer
+    * and ad cases counts, for both ready and failure events.
+    */
+   private boolean isReelCase() {
+      return this.caseIndex != CASE_VIEWER_CONTROLLER && this.caseIndex != CASE_AD_IMAGE;
+   }
+
+   /** Records the load outcome on the reel item state and passes it on to the delegate. */
+   private void reportReelLoad(boolean loaded) {
+      ReelMediaLoadListener listener = (ReelMediaLoadListener) this.target;
+      ReelViewerItemState state = listener.itemState;
+      state.mediaLoaded = loaded;
+      listener.delegate.onMediaLoaded(listener.reelItem, state, loaded);
+   }
 }
